The test helpers drive screens in ways no user could. A button that is hidden or disabled can still be tapped, and a button that does nothing counts as a successful tap. The options menu is built without its prepare step, so an item the screen hides can still be picked. When a tap fails, the message does not say why, and when a tap starts nothing the failure only says "nothing was started". The helpers should act only on what a user can see and reach, fail with a clear reason, and let tests read the visible button labels and menu titles.

Screens is meant to drive the app the way a user does, and its class comment says so. In practice it reaches further than any user can. tap walks every Button under the content view, collected by views and collect without regard to visibility. It clicks the first one whose text equals the label. collect descends into every child of every ViewGroup, so a button whose own visibility or a parent's is GONE or INVISIBLE is found and clicked like any other. A button with setEnabled(false) is clicked too, because performClick ignores the enabled state and calls the listener regardless. A test can therefore pass while the screen hides the button it relies on, which is the opposite of what a screen test is for.

The return value of performClick is also thrown away. That method returns true only when a click listener ran. A button with no listener, or with a listener that was never wired because of a layout mistake, counts as tapped with no effect. The test then fails much later, or not at all, far from the cause.

I want tap to treat a button as reachable only when it is shown and enabled. View.isShown covers the whole chain: the view and every ancestor must be VISIBLE, and the view must hang from a window. start builds activities with setup(), which should leave the activity resumed and visible, so isShown should reflect the layout. isEnabled covers the disabled case. I put both in one small private helper, because tap and the new label helper need the same rule. Keeping the rule in one place means the two cannot drift apart.

The failure messages should explain what went wrong. I keep the existing wording "no button X on Y" as the start of the message for the case where no button carries the label. I then append the labels that are reachable, so the person reading the failure sees what the screen actually offers. When a matching button exists but is not reachable, I say whether it is not shown or disabled, chosen by isShown on that button. When the tap reaches a button whose performClick returns false, I fail with "does nothing". In the loop, a hidden match does not end the search. A later reachable button with the same label still wins, because a user could tap that one.

Take a screen with a GONE button labelled "Copy" and a visible one labelled "Share". Today, tap(activity, "Copy") finds the GONE button, runs its listener and returns normally. With the new lines it records that button as hidden, finds no reachable match, and throws "button Copy on <Activity> is not shown". tap(activity, "Send") today throws "no button Send on <Activity>". With the new lines it throws "no button Send on <Activity>, only [Share]".

open has the same weakness one step later. It taps, then hands next(activity) straight to start. If the tap ran a listener that started nothing, start fails with the generic "nothing was started", which does not name the button. I check the intent in open itself and name the button and the screen. start keeps its own check for its other callers.

The menu helpers have a gap of their own. menu inflates through onCreateOptionsMenu only. On a device, the framework also calls onPrepareOptionsMenu before showing the menu, and that is where a screen typically hides or disables items according to state. Without that call, an item the screen means to hide still looks visible, and pick delivers it to onOptionsItemSelected. I call onPrepareOptionsMenu after inflation and assert that it returns true. A false return means the platform would not show the menu at all, so a test relying on it should fail. Activity's own default returns true, so screens that do not override it are unaffected.

Preparing only toggles flags on items that already exist, so the size of the menu should not change. The app's tests rely on this, since one asserts that a help screen's menu has 5 items. That count should stay 5 unless that screen's onPrepareOptionsMenu adds or removes items, which it probably does not, but it is worth checking when the tests run.

pick then checks the item the way a user would meet it. findItem returns null for an id the menu lacks, and today that null goes straight into onOptionsItemSelected, where a screen would most likely throw a NullPointerException with no hint of the id. I assert the item exists and name the id in hex, because the id may not be a resource whose name can be looked up. I then assert that the item is visible and enabled, naming it by title. Only after that does the selection go through, and the boolean from onOptionsItemSelected comes back unchanged.

Say a screen's onPrepareOptionsMenu calls setVisible(false) on a share item while there is nothing to share. Today pick(activity, shareId) inflates the menu, never prepares it, finds the item still visible as declared, and returns whatever onOptionsItemSelected returns. With the new lines the prepared item is invisible, and pick fails with "menu item Share on <Activity> is hidden", assuming the item's title is Share.

Besides the sharper checks, tests need a way to assert what a user sees. I add two read-only helpers. One lists the labels of reachable buttons in layout order, the same list that the tap failure reports. The other lists the titles of visible items in the prepared menu, in menu order, using String.valueOf so a missing title reads as "null" rather than throwing. That needs an import of MenuItem, which pick also uses now. I leave texts as it is. It is about reading, its results feed existing assertions, and changing what it returns is outside this task.

I considered making views itself skip hidden views, since that would fix tap in one stroke. views and collect serve texts and any caller that inspects the layout structurally, though, and filtering there would silently change their results. It would also lose the ability to tell "not shown" apart from "no such button". Keeping the reachability rule in tap and the label helper leaves views as a plain collector. I also considered refusing disabled menu items only in menu. That would alter what menu returns, which the count assertion relies on, so the checks belong in pick.

Tests worth adding pin each refusal. Tapping a GONE button should fail with "is not shown". Tapping a disabled one should fail with "is disabled". A button without a listener should fail with "does nothing". Picking a hidden item should fail with "is hidden". A mislabelled tap should list the reachable labels. The existing assertion that the help menu holds 5 items should keep passing unchanged. The class comment also has to state the new rule, that anything a user could not see or reach fails the test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app the way a user does: the launcher entry, the laid-out buttons, the menu. */
+/**
+ * Drives the app the way a user does: the launcher entry, the buttons on screen, the menu as it is shown.
+ * Acting on anything that a user could not see or reach fails the test.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -54,21 +58,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the laid-out button that shows the given label. */
+	/**
+	 * Taps the laid-out button that shows the given label, as a finger would: the button must be shown,
+	 * enabled and wired to do something.
+	 */
 	static void tap(Activity activity, String label) {
+		String name = activity.getClass().getSimpleName();
+		Button unreachable = null;
 		for (Button button : views(activity, Button.class)) {
-			if (label.contentEquals(button.getText())) {
-				button.performClick();
-				return;
+			if (!label.contentEquals(button.getText())) {
+				continue;
 			}
+			if (!reachable(button)) {
+				unreachable = button;
+				continue;
+			}
+			assertTrue("button " + label + " on " + name + " does nothing", button.performClick());
+			return;
 		}
-		throw new AssertionError("no button " + label + " on " + activity.getClass().getSimpleName());
+		if (unreachable != null) {
+			throw new AssertionError("button " + label + " on " + name
+					+ (unreachable.isShown() ? " is disabled" : " is not shown"));
+		}
+		throw new AssertionError("no button " + label + " on " + name + ", only " + labels(activity));
 	}
 
 	/** Taps a button and starts the screen that it asks for. */
 	static Activity open(Activity activity, String label) {
 		tap(activity, label);
-		return start(next(activity));
+		Intent intent = next(activity);
+		assertNotNull("button " + label + " on " + activity.getClass().getSimpleName() + " started nothing", intent);
+		return start(intent);
 	}
 
 	/** The text that the last copy put on the clipboard. */
@@ -85,6 +105,17 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The labels of the buttons that a user can tap on the screen, in layout order. */
+	static List<String> labels(Activity activity) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : views(activity, Button.class)) {
+			if (reachable(button)) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	static <T extends View> List<T> views(Activity activity, Class<T> type) {
@@ -105,16 +136,44 @@
 		}
 	}
 
-	/** The screen's own options menu, inflated by its onCreateOptionsMenu. */
+	/** Whether a user could touch the view: it and all its parents are visible, and it is enabled. */
+	private static boolean reachable(View view) {
+		return view.isShown() && view.isEnabled();
+	}
+
+	/** The screen's own options menu, inflated by its onCreateOptionsMenu and prepared by its onPrepareOptionsMenu. */
 	static Menu menu(Activity activity) {
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue("the menu of " + activity.getClass().getSimpleName() + " is not shown",
+				activity.onPrepareOptionsMenu(menu));
 		return menu;
 	}
 
-	/** Picks an item of the screen's options menu through its onOptionsItemSelected. */
+	/** The titles of the menu items that a user sees, in menu order. */
+	static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<>();
+		Menu menu = menu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Picks an item of the screen's options menu through its onOptionsItemSelected, which a user can do only
+	 * when the item is shown and enabled.
+	 */
 	static boolean pick(Activity activity, int id) {
-		return activity.onOptionsItemSelected(menu(activity).findItem(id));
+		String name = activity.getClass().getSimpleName();
+		MenuItem item = menu(activity).findItem(id);
+		assertNotNull("no menu item 0x" + Integer.toHexString(id) + " on " + name, item);
+		assertTrue("menu item " + item.getTitle() + " on " + name + " is hidden", item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " on " + name + " is disabled", item.isEnabled());
+		return activity.onOptionsItemSelected(item);
 	}
 
 	/** The intent that a chooser wraps, after checking the chooser's title. */
